The order job tests that work on one dish (hold and fire, void, move to a new order, price override, weighing) check only the dish the job was aimed at. Nothing pins down what happens to the other dishes on the same order, so a job that voided, moved, discounted or reweighed the wrong dish, or all of them, could go unnoticed. Please cover these jobs on an order with two dishes: the chosen dish changes in the engine, and the other one keeps its state and price. All existing cases and checks must stay.

The jobs in question take one dish out of the cart and change it in the engine. What makes such a job correct is two things together: the chosen dish changes, and every other dish on the order does not. The present checks cover the first half only. Each of them reads the order back and looks at the dish the job was aimed at, and no assertion mentions a neighbour.

The override case shows this most plainly. It reads `list[0]` from the engine's order and compares its `singleItemDiscountPrice` with 1.50. If `editGoodsPrice` put that discount on every dish in the cart, `list[0]` would still carry 1.50 and the check would still pass. The weighing case has the same shape: it compares one dish's `sumPrice` with 2.50 and stops there.

The move case even expects the wrong-looking outcome. Its last check is that `read(source).list` is empty, which is right when the moved dish is the only one on the order. A transfer that always moved the whole order would meet exactly that expectation. The case is still worth keeping, because an order left with no dishes is a situation of its own, but it cannot tell moving one dish from moving all of them.

The hold and fire case already involves two dishes, the soup sent first and the tea added later, yet it only ever asks about the tea. After the save it expects `saveStatus` 1 for the tea. Had the save also pulled the soup back from the kitchen, the soup would have `saveStatus` 1 as well, and nothing would notice. The following send would then fire both again and hide the mistake completely.

So I want a second dish in each of these situations. For hold and fire the second dish is already there, and one more assertion right after the save is enough: the soup must still have `saveStatus` 0. It has to stand before the second `send()`, because after that call 0 is expected for both dishes and no longer proves anything about the save.

For the void, the move, the override and the weighing I add separate cases rather than put a second dish into the present ones. Changing the present cases would lose the situation of a job on an order's only dish, which matters at least for the void and the move. Separate cases also give a clearer failure: if only the two-dish case fails, the job works but reaches too far.

In three of the new cases the job is aimed at the tea, which is the second dish added, and in the weighing case at the crab, also the second. This is deliberate. Aiming at the first dish would let through a job that ignores its argument and always acts on the first entry. With the second dish as the target, acting on the first, acting on all and acting on none each fail at least one check.

That choice means I need a reliable way to pick a dish from the cart. An index such as `getGoodsList()[1]` would rest on the cart keeping the order in which the dishes were added, which is probably so but is not what these cases are about. `cartDish` looks the entry up by the name on its `orderGoodsBean`, so the case says which dish it means. The engine side gets the same treatment: the small `tea` helper can only find one dish, so `engineDish` takes the name as a parameter and replaces it.

For the void and the move, the neighbour must look the same before and after. I read its state once after sending and once after the job, and compare the two. `stateOf` collects `saveStatus`, `dishType` and the price into a list of plain values. Comparing with the earlier reading is better than writing literal defaults, since I do not want to claim which `dishType` an untouched dish carries. Taking values out, instead of holding on to the bean, also means that a later change to a shared object could not make the comparison trivially true.

The price needs some care inside that list. `BigDecimal` equality includes the scale, so 5.0 and 5.00 are not equal, and the engine might write the amount differently when it saves the order again. `stripTrailingZeros()` brings both to the same form, so only a real change of the amount makes the lists differ. In the other places I keep the file's habit of comparing with `compareTo` and expecting 0.

As an example, take soup and tea at 5.00 each, with the tea voided for the reason "iced". The new case expects `dishType` 1 and "iced" on the tea, an unchanged state for the soup, and order status 4. A void that marked both dishes would change the soup's `dishType` to 1, so the soup's two states would differ and the case would fail. The existing void check, which reads the reason from a single dish, would accept that same behaviour.

For the move, the tea goes to a new order. The new order must list just the tea, and the source must list just the soup, in its earlier state and with the order still at status 4. If the transfer took everything, the new order would list both names and the source would list none, and the first comparison would fail. I take the source's id before the transfer, because the cart's model may point to another order afterwards.

For the override, the tea goes from 5.00 to 3.50, so its discount must be 1.50. The soup must not show that same discount, and its `sumPrice` must be 5.00. I compare the two discounts with each other because the value of a dish that has none may be missing or zero, and either is fine here. For the weighing, 0.5 of the crab at 5.00 gives 2.50, while the soup beside it stays at 5.00. A weight applied to the whole cart would bring the soup to 2.50 as well and be caught.

Two assumptions remain to be checked when the cases first run. One is that an ordinary, unweighed dish has its `sumPrice` filled in by the engine just as a weighed one does, which seems very likely as the price is 5.00 and the quantity is one. The other is that an order stays at status 4 after one of its two dishes is voided or moved. Should either prove wrong, at least one of the new cases fails, and that would be worth knowing in itself. Beyond that, the work is confined to these tests, and nothing in the application has to change for it.

@@ -113,13 +113,13 @@
         model.saveOrder(0, { saved.set(false) }) { saved.set(true) }
         assertTrue(saved.get())
         val orderId = model.orderBeanData.value!!.orderBean.orderInfoBean.orderId
-        assertEquals(1, tea(orderId).saveStatus)
-
-        send()
-        assertEquals(0, tea(orderId).saveStatus)
-    }
-
-    private fun tea(orderId: String) = read(orderId).list.first { it.name == "Tea" }
+        assertEquals(1, engineDish(orderId, "Tea").saveStatus)
+        // The dish sent before stays with the kitchen.
+        assertEquals(0, engineDish(orderId, "Soup").saveStatus)
+
+        send()
+        assertEquals(0, engineDish(orderId, "Tea").saveStatus)
+    }
 
     /** Voiding a sent dish (refundGoods) marks it refunded in the engine with its reason. */
     @Test
@@ -133,6 +133,24 @@
         val dish = read(model.orderBeanData.value!!.orderBean.orderInfoBean.orderId).list[0]
         assertEquals(1, dish.dishType)
         assertEquals("cold", dish.quitDishReason)
+    }
+
+    /** Of two sent dishes only the voided one is marked refunded; the other stays as sent and the order open. */
+    @Test
+    fun voidOneDishOfTwo() {
+        addSoupAndTea()
+        send()
+        val id = orderId()
+        val soup = stateOf(id, "Soup")
+        val voided = CloudTestHost.Wait<OrderInfoBean.OrderGoodsBean>()
+        model.refundGoodsItem(cartDish("Tea"), 1, "iced", false) { voided.set(it) }
+        voided.get()
+
+        val tea = engineDish(id, "Tea")
+        assertEquals(1, tea.dishType)
+        assertEquals("iced", tea.quitDishReason)
+        assertEquals(soup, stateOf(id, "Soup"))
+        assertEquals(4, read(id).status.toInt())
     }
 
     /** Voiding the whole order cancels it in the engine (state 10) with its reason. */
@@ -190,6 +208,23 @@
         assertTrue(read(source).list.isEmpty())
     }
 
+    /** Of two sent dishes only the moved one goes to the new order; the other stays as sent on this one. */
+    @Test
+    fun moveOneDishOfTwo() {
+        addSoupAndTea()
+        send()
+        val source = orderId()
+        val soup = stateOf(source, "Soup")
+        val moved = CloudTestHost.Wait<OrderInfoBean?>()
+        model.transferGoods(listOf(cartDish("Tea").orderGoodsBean), null, { _, _ -> moved.set(null) }) { moved.set(it) }
+
+        assertEquals(listOf("Tea"), read(moved.get()!!.orderId).list.map { it.name })
+        val left = read(source)
+        assertEquals(listOf("Soup"), left.list.map { it.name })
+        assertEquals(4, left.status.toInt())
+        assertEquals(soup, stateOf(source, "Soup"))
+    }
+
     /** The party of an open table moves to another table (order/switch); the first is free again. */
     @Test
     fun changeTable() {
@@ -263,6 +298,22 @@
         assertEquals(0, BigDecimal("1.50").compareTo(BigDecimal(read(orderId()).list[0].singleItemDiscountPrice)))
     }
 
+    /** Of two dishes in the cart only the one with the overridden price is sent with the discount. */
+    @Test
+    fun overrideOneDishPriceOfTwo() {
+        addSoupAndTea()
+        val edited = CloudTestHost.Wait<Boolean>()
+        model.editGoodsPrice(cartDish("Tea"), "3.50") { edited.set(true) }
+        assertTrue(edited.get())
+        send()
+
+        val soup = engineDish(orderId(), "Soup")
+        val tea = engineDish(orderId(), "Tea")
+        assertEquals(0, BigDecimal("1.50").compareTo(BigDecimal(tea.singleItemDiscountPrice)))
+        assertTrue("the tea's discount is not on the soup", soup.singleItemDiscountPrice != tea.singleItemDiscountPrice)
+        assertEquals(0, BigDecimal("5.00").compareTo(BigDecimal(soup.sumPrice)))
+    }
+
     /**
      * On a pickup order saved for later (the cart's save, which only parks an order that has
      * no number yet): the price override is recorded in the engine under the parked order's id.
@@ -349,6 +400,20 @@
         val dish = read(orderId()).list[0]
         assertEquals(0, BigDecimal("0.5").compareTo(BigDecimal(dish.goodsWeight)))
         assertEquals(0, BigDecimal("2.50").compareTo(BigDecimal(dish.sumPrice)))
+    }
+
+    /** The weight of a dish sold by weight leaves the price of the dish beside it alone. */
+    @Test
+    fun weighOneDishOfTwo() {
+        addDish("g1", "Soup")
+        addDish("g3", "Crab", weighed = 1)
+        model.updateGoodsWeight(cartDish("Crab"), "0.5", "0.5", null)
+        send()
+
+        val crab = engineDish(orderId(), "Crab")
+        assertEquals(0, BigDecimal("0.5").compareTo(BigDecimal(crab.goodsWeight)))
+        assertEquals(0, BigDecimal("2.50").compareTo(BigDecimal(crab.sumPrice)))
+        assertEquals(0, BigDecimal("5.00").compareTo(BigDecimal(engineDish(orderId(), "Soup").sumPrice)))
     }
 
     /** A $2.00 gratuity (G-tip by amount) set in the cart is sent with the order. */
@@ -440,6 +505,24 @@
     /** The order as the app reads it back from the engine (order/query/id). */
     private fun read(orderId: String): OrderInfoBean = CloudTestHost.readOrder(orderId).orderInfoBean
 
+    /** Two dishes in the cart: one for the job to act on, one for it to leave alone. */
+    private fun addSoupAndTea() {
+        addDish("g1", "Soup")
+        addDish("g2", "Tea")
+    }
+
+    /** The dish of that name as the cart holds it. */
+    private fun cartDish(name: String) = model.getGoodsList().first { it.orderGoodsBean.name == name }
+
+    /** The dish of that name as the engine holds it in the order. */
+    private fun engineDish(orderId: String, name: String) = read(orderId).list.first { it.name == name }
+
+    /** What a job on another dish must not change: whether the dish is held, whether it is voided, and its price. */
+    private fun stateOf(orderId: String, name: String): List<Any?> {
+        val dish = engineDish(orderId, name)
+        return listOf(dish.saveStatus, dish.dishType, BigDecimal(dish.sumPrice).stripTrailingZeros())
+    }
+
     companion object {
         private const val SHOP = "2101"
     }
